When an interstitial or rewarded ad keeps failing to load, for example because there is no fill, the retry timer reloads it every 20 seconds for as long as the app runs. Nothing caps this. It wastes network and battery and floods Unity with LoadFailed callbacks. I want an optional limit on how many timer retries each format gets. Once a format reaches the limit, the timer stops retrying it. A successful load, or initializing again, gives that format a fresh set of retries. Without a limit set, behaviour must stay exactly as it is today.

Today every load failure puts an InProgress format into State_Load_Failed and calls StartAdTimer. That schedules TimerAdUpdate after 1000 ms and then every Schedule_Timer (20000) ms. TimerAdUpdate reloads each format whose state is Failed. Nothing in that loop counts attempts. A format that can never load goes Failed, then InProgress, then Failed again, once per tick, for good. The only thing that stops the timer is OnRewardVideoAdLoadSucceed, and only when the interstitial is not Failed. So a permanently failing interstitial keeps the timer running even after the rewarded ad has loaded.

I want a per-format retry count and a configurable maximum. Max_Retry_Count holds the maximum and defaults to 0, which means no limit, so existing callers see no difference. A public static setter lets the SDK user choose a value. Retry_Interstitial and Retry_RewardVideo count the reloads the timer has made since the last success. The counters are static, just like the states and the timer, so all controller instances share one view. InitAd clears them next to the states it already resets to None.

I count only in TimerAdUpdate, not in LoadInterstitialAd or LoadRewardVideoAd. Those base methods are also the path for the initial load, for the subclass's own calls, and for the reload after a rewarded close or display failure. Counting there would use up retries on loads the user asked for. Keeping the count at the one place that retries automatically means the limit covers exactly what the task is about. Each load-success callback sets its counter back to 0, whatever state it was in before. A success proves the network works, so the next run of failures should get a full budget again.

The tick itself changes in two ways. A Failed format is reloaded only while CanRetry holds, which is true when the limit is 0 or below or when the count is below the limit. Each such reload increments the counter first. Second, a tick that finds nothing left to do stops the timer. Stopping needs three things: neither format is InProgress, neither is a Failed format that may still retry, and at least one format has hit its limit. That third condition matters. With no limit, CanRetry is always true, so the stop never fires and the timing stays exactly as now. Without that condition, a tick right after both reloads could cancel the timer. The next failure would then restart it through StartAdTimer with the 1-second first delay instead of the 20-second cadence, which is a change nobody asked for. Calling StopAdTimer from inside the task is fine, because Timer.cancel may be called from the timer's own thread.

Take an example with the limit set to 3, an interstitial that always fails, and a rewarded ad that loads. Today the interstitial is reloaded at 1 s, 21 s, 41 s, 61 s and so on without end, and the timer never stops. With the new lines the reloads at 1 s, 21 s and 41 s take the count to 3. At 61 s the interstitial is Failed, CanRetry(3) is false, and the rewarded ad is Success, so both formats are idle and one is exhausted, and the timer stops. With the limit left at 0, the same run behaves exactly as it does today.

Some edge cases. If the rewarded ad is InProgress when the interstitial runs out, the timer keeps ticking until that load settles. If the rewarded load fails, it still gets its own retries, because the interstitial's count does not block it. Once a format is exhausted, a manual load that fails again calls StartAdTimer, but the tick skips it until a success or InitAd resets the count. I document this as intended, since the limit would mean little otherwise. The counters are read and written from the timer thread and from callback threads without locking, just as the states already are. I keep that pattern rather than adding synchronization to only half of the shared state.

The header comment says the timer reloads every Failed format, which stops being true once a limit is set, so I mention the optional limit there. The TimerAdUpdate comment also needs the same qualification. Nothing named in the callers changes. State_LoadInterstitial and State_Load_Failed keep their meaning, and LoadRewardVideoAd keeps its signature.

A test should pin down several things. With the limit at 2 and a mocked load that always fails, LoadInterstitialAd runs exactly twice from the timer and the state then stays Failed. A success in between resets the count, so two more retries follow. With the limit at 0, the existing assertion that a failed interstitial returns to InProgress still passes.

@@ -2,7 +2,8 @@
  * Holds the load state for interstitial and rewarded video ads and the shared behavior behind each
  * callback. Load methods mark a format InProgress, load callbacks move it to Success or Failed,
  * and each callback forwards an E_AdCallBackState ordinal to Unity through AdUACommunication. A
- * load failure starts a repeating timer whose task reloads every format in the Failed state. A
+ * load failure starts a repeating timer whose task reloads every format in the Failed state,
+ * up to an optional per-format retry limit. A
  * rewarded load success stops that timer unless an interstitial is still Failed. The state and the
  * timer are static, so all instances share them.
  */
@@ -41,11 +42,28 @@
      */
     protected static int Schedule_Timer = 20000;
 
+    /**
+     * Maximum number of timer reloads per format before the timer gives up on it; 0 or less
+     * means no limit. A load success or InitAd clears the count.
+     */
+    protected static int Max_Retry_Count = 0;
+
+    /**
+     * Timer reloads made since the format last loaded successfully.
+     */
+    protected static int Retry_Interstitial;
+    protected static int Retry_RewardVideo;
+
+    public static void SetMaxRetryCount(int count) {
+        Max_Retry_Count = count;
+    }
+
     @Override
     public void InitAd(Activity activity) {
         mActivity = activity;
         // Resets both formats so no retry fires for a failure left over from before.
         State_LoadInterstitial = State_LoadRewardVideo = State_Load_None;
+        Retry_Interstitial = Retry_RewardVideo = 0;
     }
 
     @Override
@@ -68,13 +86,32 @@
 
     @Override
     public void TimerAdUpdate() {
-        // Only Failed formats are reloaded. A reload sets InProgress, so later ticks skip the
-        // format unless it fails again.
-        if (State_LoadInterstitial == State_Load_Failed)
+        // Only Failed formats are reloaded, and only while their retry count allows it. A reload
+        // sets InProgress, so later ticks skip the format unless it fails again.
+        if (State_LoadInterstitial == State_Load_Failed && CanRetry(Retry_Interstitial)) {
+            Retry_Interstitial++;
             LoadInterstitialAd();
-
-        if (State_LoadRewardVideo == State_Load_Failed)
+        }
+
+        if (State_LoadRewardVideo == State_Load_Failed && CanRetry(Retry_RewardVideo)) {
+            Retry_RewardVideo++;
             LoadRewardVideoAd();
+        }
+
+        // Once a format has used up its retries and nothing else is pending, the timer stops; a
+        // later load failure starts it again through StartAdTimer.
+        if (IsIdle(State_LoadInterstitial, Retry_Interstitial)
+                && IsIdle(State_LoadRewardVideo, Retry_RewardVideo)
+                && (!CanRetry(Retry_Interstitial) || !CanRetry(Retry_RewardVideo)))
+            StopAdTimer();
+    }
+
+    private static boolean CanRetry(int retries) {
+        return Max_Retry_Count <= 0 || retries < Max_Retry_Count;
+    }
+
+    private static boolean IsIdle(int state, int retries) {
+        return state != State_Load_InProgress && (state != State_Load_Failed || !CanRetry(retries));
     }
 
     @Override
@@ -135,6 +172,8 @@
     public void OnRewardVideoAdLoadSucceed() {
         if (State_LoadRewardVideo == State_Load_InProgress)
             State_LoadRewardVideo = State_Load_Success;
+        // A success gives the next run of failures a full set of retries.
+        Retry_RewardVideo = 0;
         AdUACommunication.RewardVideoAdCallBackState(E_AdCallBackState.LoadSuccess.ordinal());
         // 关闭定时器, unless a failed interstitial still waits for its retry
         if (State_LoadInterstitial != State_Load_Failed)
@@ -186,6 +225,7 @@
     public void OnInterstitialAdLoadSucceed() {
         if (State_LoadInterstitial == State_Load_InProgress)
             State_LoadInterstitial = State_Load_Success;
+        Retry_Interstitial = 0;
 
         // An interstitial success notifies Unity but does not stop the retry timer, unlike the
         // rewarded path.
